The search box asks the wiki for suggestions on every single keystroke while it has focus. Typing "cat" quickly sends three lookups, for "c", "ca" and "cat", and the panel flickers through results for prefixes the user never meant. The box should wait until typing pauses and then ask once, for the text as it stands. Clearing the box should still show the history at once. A late lookup must never bring the panel back after focus is lost. A submitted search must not be followed by a stale lookup.

Today `onTextChanged` calls `showSuggestions(text)` whenever the box has focus. `showSuggestions` either calls `controller.displayHistory()` for blank text or hands the text to the suggestion view. Nothing in between holds back a lookup. Every character typed, and every character deleted that leaves text that is not blank, turns into a call to the suggestion view. For a wiki behind a network, that is a request per keystroke, and each answer arrives for text the user has already moved past.

I want to debounce the lookup inside this view, since this class decides when suggestions are shown. Each keystroke cancels any pending lookup and posts a new one with `postDelayed`. When the delay runs out, the runnable reads `getText()` at that moment, not the text captured when it was posted, so it always asks about what is in the box now. It also checks `hasFocus()` again when it runs. The focus may have gone in the meantime, and a lookup that fires then would reopen a panel that `onFocusChanged` has just hidden. I fix the pause at 300 ms in a constant. That is short enough to feel immediate and long enough to cover ordinary typing.

I could throttle further down, in the suggestion view or the controller. But those are also reached from other paths, such as `displayHistory` on focus. Only this class knows the difference between "the user is typing" and "the user just arrived in the box". Gaining focus should still show the history or suggestions immediately, exactly as it does now. A clear box should also show the history immediately, since no lookup is involved. So `onTextChanged` only delays non-blank text. Blank text is shown at once, which also cancels a pending lookup for a prefix the user has just deleted. To keep "blank" defined in one place, I pull the trim check out of `showSuggestions` into a small `isBlank` helper. `showSuggestions` keeps its behaviour: "  " still counts as empty and shows the history.

Cancelling is done in a single private helper that removes the callback and reports whether a lookup was actually pending. I track that with a boolean, because `removeCallbacks` does not say whether it removed anything. The runnable clears the flag when it runs. The helper is called in five places. On gaining focus it runs before the immediate show, so nothing stale fires afterwards. On losing focus it runs before the panel is hidden. In `onTextChanged` it runs before each new post. It also runs in `onDetachedFromWindow`, so a view that leaves the window does not keep a runnable queued, and in `onEditorAction`.

The editor action matters because the keyboard's search key submits the query, and SearchView handles that. Without cancelling, a lookup posted by the last keystroke could fire a fraction of a second after the search starts and show suggestions over it. I override `onEditorAction`, cancel, and then call `super.onEditorAction(actionCode)` so the listener still receives the action exactly as before.

The keep flag needs care. The app sets it from `ui.isSearchInputing()`, probably around leaving and returning to the activity, so that the panel survives the focus loss. Before this change the panel always matched the latest text, because every keystroke updated it. With a debounce, focus can be lost inside the 300 ms window, and the panel would then keep suggestions for an older prefix. So when focus is lost with the keep flag set and a lookup was pending, I run `showSuggestions(getText())` straight away instead of dropping it. `showSuggestions` only goes through the controller and the UI, not the focus, so it works there. If nothing was pending, the panel is already current and I do not ask again. When the flag is not set, the pending lookup is simply dropped and the panel is hidden as before. The flag is still reset on every focus loss.

There is one construction subtlety. EditText's constructor can call `onTextChanged` before this class's field initialisers run, so `pendingSuggestions` is still null at that point. The new `onTextChanged` touches the runnable only inside `if (hasFocus())`. A view under construction has no focus, so that path is never reached early, just as `showSuggestions` was never reached early before.

Here is an example. With the box focused and empty, the user types "c", "a", "t" within 100 ms of each other. Today there are three calls into the suggestion view: "c", "ca", "cat". With the change, each keystroke cancels the previous post, and 300 ms after the "t" there is a single call for "cat". In a second example the user types "c", then deletes it within 300 ms. Today the suggestion view gets "c" and then `displayHistory` runs. With the change, the "c" lookup is cancelled by the deletion, `displayHistory` runs at once, and the suggestion view is never asked about "c".

No public signature changes. `setupComponents`, `hideSoftInput` and `setKeepShowingSuggestionViewEvenLosingFocus` stay as they are. So do the calls to `onSearchInputFocusStatus`, `onSearchInputFocused` and `onSearchInputFocusEscaped`, and their order relative to the panel handling. The only difference a caller can notice is timing: non-blank typed text reaches the suggestion view after the pause instead of at once. I also update the file's header comment and the `onTextChanged` comment to say this.

A test should check several things. Rapid typing produces exactly one suggestion request, for the final text. Blank text shows the history without delay. A focus loss within the delay hides the panel and no later request arrives. A focus loss with the keep flag and a pending lookup shows suggestions for the current text. A search-key action prevents a pending lookup from firing.

@@ -1,6 +1,7 @@
 /*
- * A one-line search box whose focus and text drive the suggestion panel. Gaining focus, or typing
- * while focused, shows the history or the suggestions. Losing focus hides the panel unless a
+ * A one-line search box whose focus and text drive the suggestion panel. Gaining focus, or
+ * clearing the box, shows the history or the suggestions at once; typing while focused asks for
+ * suggestions only once typing pauses. Losing focus hides the panel unless a
  * one-time keep flag was set. Every focus change is reported to the controller and the UI.
  * setupComponents must run before the box can gain focus, since those paths use the controller.
  */
@@ -25,6 +26,26 @@
      * One-shot flag: it is reset on the next loss of focus, whether or not it was used.
      */
     private boolean keepShowingSuggestionView;
+    /**
+     * How long typing must pause before the wiki is asked for suggestions, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+    /**
+     * Whether pendingSuggestions is posted and has not run yet.
+     */
+    private boolean suggestionsPending;
+    /**
+     * Shows suggestions for the text as it stands when it runs, if the box still has focus.
+     */
+    private final Runnable pendingSuggestions = new Runnable() {
+        @Override
+        public void run() {
+            suggestionsPending = false;
+            if (hasFocus()) {
+                showSuggestions(getText());
+            }
+        }
+    };
 
     public SearchInputView(Context context) {
         super(context);
@@ -58,12 +79,17 @@
         if (focused) {
             controller.onSearchInputFocused();
             // Showing at once on focus gives the history for an empty box without waiting for a
-            // keystroke.
+            // keystroke; a lookup still pending would only repeat it.
+            cancelPendingSuggestions();
             showSuggestions(getText());
         } else {
+            boolean wasPending = cancelPendingSuggestions();
             controller.onSearchInputFocusEscaped();
             if (!keepShowingSuggestionView) {
                 controller.getUi().setSuggestionViewVisibility(false);
+            } else if (wasPending) {
+                // The panel stays, so it must match the text last typed, not an older prefix.
+                showSuggestions(getText());
             }
             // E.g. if the flag is set and focus is lost, the panel stays this time; the following
             // loss hides it.
@@ -72,22 +98,62 @@
     }
 
     /**
-     * Only typing shows suggestions, not text set while the box is not in use.
+     * Only typing shows suggestions, not text set while the box is not in use. Blank text shows the
+     * history at once; other text is looked up once typing pauses.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (hasFocus()) {
-            showSuggestions(text);
+            cancelPendingSuggestions();
+            if (isBlank(text)) {
+                showSuggestions(text);
+            } else {
+                suggestionsPending = true;
+                postDelayed(pendingSuggestions, SUGGESTION_DELAY_MILLIS);
+            }
         }
     }
 
+    /**
+     * A submitted search makes a pending lookup for the same text pointless.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        cancelPendingSuggestions();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSuggestions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a lookup that typing has posted and that has not run yet.
+     *
+     * @return whether a lookup was pending
+     */
+    private boolean cancelPendingSuggestions() {
+        boolean wasPending = suggestionsPending;
+        suggestionsPending = false;
+        removeCallbacks(pendingSuggestions);
+        return wasPending;
+    }
+
     private void showSuggestions(CharSequence text) {
-        // Blank text such as "  " counts as empty and shows the history.
-        if (text.toString().trim().length() == 0) {
+        if (isBlank(text)) {
             controller.displayHistory();
         } else {
             controller.getUi().getMainView().getSuggestionView().showSuggestions(text);
         }
     }
+
+    /**
+     * Blank text such as "  " counts as empty and shows the history.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
 }
